The template list can get its selection wrong when data arrives. After setData, the remembered checked index and the undo index still belong to the old rows. A template that comes pre-checked is only noticed once its row is drawn on screen. So a tap can be silently ignored, two templates can show as checked, or a failed change can restore the wrong one. The selection should match the new data as soon as it is set.

Right now setData swaps the contents of items and calls notifyDataSetChanged. It leaves checkedPosition and pendingPosition alone. The only code that ever sets checkedPosition from the beans' checked flag is in onBindViewHolder: when a checked bean binds, it writes checkedPosition. So until the checked row is laid out, the adapter works from whatever index it had before. Take ten templates where bean 7 arrives checked and rows 0 to 3 are on screen. checkedPosition is still -1. Tapping row 2 sets pendingPosition to -1, then setItemChecked(-1, false) does nothing, and bean 2 becomes checked. Bean 7 keeps its flag, so scrolling down shows two checked covers. If the server then rejects the change, onChangeTemplateResult(false) restores index -1 and the adapter tracks no checked row, even though bean 7 was the real selection.

The second failure comes from replacing data. Say the old selection was index 4 and the new list has no checked bean. checkedPosition stays 4. Tapping row 4 hits the adapterPosition == checkedPosition early return, so the tap is swallowed and the listener never fires.

The fix is to make setData the point where the selection is derived from the data. After the new rows are copied in, I reset both indices to -1. Then I walk the list once: the first checked bean sets checkedPosition, and any later checked bean has its flag cleared, which keeps the one-checked-row invariant the rest of the adapter assumes. With that in place, the assignment in onBindViewHolder is no longer needed. Taps, doSelectTemplateItem and onChangeTemplateResult all pair setItemChecked with an update to checkedPosition, which keeps the beans and checkedPosition in step. Keeping the bind-time assignment would also leave the index depending on scroll order, which is exactly the fragility being removed. I drop it along with its comment, and I rewrite the class header sentence that says binding restores checkedPosition.

I considered fixing only the bind path, for example by scanning on every bind. That still leaves the index stale until some row binds, and it repeats work on each scroll. Doing the scan once, where the data changes, is simpler and always correct.

Under the new lines, the ten-template case gives checkedPosition 7 right after setData. Tapping row 2 records pendingPosition 7 and unchecks bean 7. That row is off screen, so this happens through notifyItemChanged. Bean 2 then becomes checked, and a failed result puts the selection back on 7. In the replacement case with no checked bean, checkedPosition becomes -1, so a tap on row 4 reaches the listener. Empty or null data is still ignored, and the old indices still fit the unchanged rows. One edge case: if setData runs while a change is in flight, pendingPosition is now -1, so a later failure unchecks the current row instead of checking an index from the discarded list. Tests should pin down that checkedPosition is correct right after setData with a checked bean beyond the visible range, that duplicate checked flags collapse to the first, and that a failed change restores that index.

@@ -3,8 +3,8 @@
  * index. Selection changes at once: a tap or doSelectTemplateItem stores the old index in
  * pendingPosition, then flips the checked flags on the beans and on any visible holders. The
  * caller later reports the outcome through onChangeTemplateResult, which swaps the two back on
- * failure. Because the checked flag lives on each bean, binding also restores checkedPosition from
- * whichever bean is checked. templatePreview selects the smaller check-icon size and only affects
+ * failure. setData takes checkedPosition from the first checked bean in the new rows and clears the
+ * flag on any later checked bean. templatePreview selects the smaller check-icon size and only affects
  * rows bound after it is set.
  */
 package com.baidu.datalib.docedit.adapter;
@@ -74,6 +74,22 @@
         if (data != null && data.size() > 0) {
             items.clear();
             items.addAll(data);
+            // The new rows decide the selection: the first checked bean becomes checkedPosition
+            // and any later checked bean is cleared, so only one row shows as checked. The old
+            // pendingPosition belongs to the previous rows and is dropped.
+            checkedPosition = -1;
+            pendingPosition = -1;
+            for (int i = 0; i < items.size(); i++) {
+                ResearchReportEntity.ItemBean bean = items.get(i);
+                if (!bean.checked) {
+                    continue;
+                }
+                if (checkedPosition == -1) {
+                    checkedPosition = i;
+                } else {
+                    bean.checked = false;
+                }
+            }
             notifyDataSetChanged();
         }
     }
@@ -89,12 +105,6 @@
             TemplateViewHolder viewHolder = (TemplateViewHolder) holder;
             ResearchReportEntity.ItemBean bean = items.get(position);
             viewHolder.bindData(templatePreview, bean);
-            if (bean.checked) {
-                // Each bind of a checked bean overwrites checkedPosition with its row. A selection
-                // that arrives with the data is therefore picked up only once that row has been
-                // bound.
-                checkedPosition = holder.getAdapterPosition();
-            }
             viewHolder.itemView.setOnClickListener(new TemplateClickListener(holder, bean));
         }
     }
